The SIM picker silently stalls when READ_PHONE_STATE has not been granted yet. The slot check is skipped entirely, so the transparent screen shows nothing: no picker, no call and no prompt. A number typed in the dialer is never dialed. The user has to leave the screen to get out of it.

The screen should ask for READ_PHONE_STATE on the spot. Once the user grants it, the normal SIM check should continue: the picker, a direct call on the single active slot, or the no-SIM dialog. A denial should close the screen, as a CALL_PHONE denial already does.

Today isSimAvailable reads both SIM slots only inside a branch guarded by a READ_PHONE_STATE check. When that check fails, the branch has no else, so nothing happens. No dialog is created, call is never reached and the screen is not finished. The activity is transparent and full-screen, so the user sees the previous screen but cannot interact with what they expected. The outgoing call just does not happen. The existing comment even states it: "Nothing is shown unless READ_PHONE_STATE is already granted." That describes the gap rather than a design choice worth keeping.

There is already a READ_PHONE_STATE request in the file, with request code 102, inside createDialog. But createDialog is only ever called from the granted branch of isSimAvailable, so that request is effectively dead. onRequestPermissionsResult only handles code 101, so even if 102 fired, its answer would be ignored. The pieces are half there. The request sits in the wrong place and nothing consumes its result.

My plan mirrors how CALL_PHONE is already handled. When isSimAvailable finds READ_PHONE_STATE missing, it sets a new flag, awaitingPhoneStatePermission, and requests the permission with code 102. onRequestPermissionsResult gains a 102 branch. It first clears the flag, then reruns isSimAvailable with the stored phoneNumber if the grant came through, and calls finish otherwise. onPause checks the new flag alongside awaitingCallPermission, so the pause caused by the system prompt does not tear the screen down before the answer arrives. This works because the permission prompt is a translucent activity: the screen only pauses and does not stop, so the unconditional finish in onStop is not triggered.

I keep a separate flag rather than reusing awaitingCallPermission. The two requests can chain. After READ_PHONE_STATE is granted, a single active slot goes straight to call, which may immediately ask for CALL_PHONE and set awaitingCallPermission. The 102 branch clears its own flag before rerunning the check, so the second prompt sets the other flag cleanly and the 101 path keeps working as it does. The name awaitingCallPermission also stays, since code in the same package may read it.

The leftover request in createDialog has to go. Leaving it would be worse than harmless now that code 102 is handled. If createDialog were ever reached without the permission, its request would come back through the new 102 branch. That would rerun isSimAvailable and open a second picker on top of the first. With the request living only in isSimAvailable, there is one path in and one path out. In its place I put a short comment saying why createDialog asks for nothing itself. The surrounding try still catches a SecurityException from the subscription lookup, which only leaves the labels blank, as before.

I considered asking for READ_PHONE_STATE earlier, in initView, before calling isSimAvailable. But isSimAvailable is the only place that needs the permission, and it already runs the version check. Putting the request there keeps the below-API-22 branch, which finishes at once, untouched. It also means the rerun after a grant goes through exactly the same logic as a first-time run.

Edge cases: a dismissed prompt delivers an empty grantResults array. The 102 branch uses the same length check as 101, so that counts as a denial and finishes. A denial closes the screen without a call, which matches the CALL_PHONE denial path. I do not add a CallService.unResigterCallback call there, because the no-SIM and CALL_PHONE-denial exits do not do it either, and I do not want to change what CallService sees. If the user grants the permission but no slot is active, the rerun lands on exitNoSim, same as any other no-SIM case.

For an example, take a dual-SIM phone where READ_PHONE_STATE was never granted, and the dialer starts the screen with num "5551234" and checksim true. Today isSimAvailable skips the slot lookup, nothing is shown, and the number is never dialed. With the change, the user sees the READ_PHONE_STATE prompt. Granting it reruns isSimAvailable, both subscriptions are non-null, and the two-slot picker appears. Tapping the second row calls call("5551234", 1). Denying it clears the flag and finishes the screen.

For a second example, take a single-SIM phone with only slot 0 active, where neither permission is granted. The first pass requests READ_PHONE_STATE. After the grant, the rerun goes to call(phoneNumber, 0), which finds CALL_PHONE missing. It stores pendingSimSlot 0, sets awaitingCallPermission and asks again. Then the existing 101 branch dials on slot 0. Both onPause calls in between leave the screen alive, because one of the two flags is set each time.

The class-level comment says onPause spares the screen only during the CALL_PHONE prompt, so it needs to mention READ_PHONE_STATE as well. The comment in isSimAvailable about nothing being shown also becomes false and gets rewritten. A test should pin three things. First, onRequestPermissionsResult with 102 and a granted result clears awaitingPhoneStatePermission and reruns the slot check. Second, a denied or empty result finishes the screen. Third, onPause does not finish while the new flag is set. The existing 101 test should pass unchanged.

@@ -65,7 +65,7 @@
 /**
  * Transparent screen that picks a SIM for an outgoing call. onPause and onStop both call finish,
  * so it does not survive losing the foreground, except that onPause keeps it while the CALL_PHONE
- * permission prompt is showing.
+ * or READ_PHONE_STATE permission prompt is showing.
  */
 public class SimSelectionDialogScreenActivity extends BaseActivity<ActivitySimSelectionBinding> {
     /**
@@ -84,6 +84,11 @@
      * dials on the same slot.
      */
     int pendingSimSlot = 0;
+    /**
+     * True only between a READ_PHONE_STATE request in isSimAvailable and its result. While it is
+     * set, onPause does not finish the screen, so the SIM check can run once the answer arrives.
+     */
+    boolean awaitingPhoneStatePermission;
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -118,10 +123,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
             subscriptionManager = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         try {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(SimSelectionDialogScreenActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 102);
-
+            // createDialog is only reached from isSimAvailable once READ_PHONE_STATE is granted,
+            // so it asks for nothing itself; the request and its result live there.
             SubscriptionInfo subscriptionInfo0 = null;
             SubscriptionInfo subscriptionInfo1 = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -367,8 +370,8 @@
         SubscriptionManager subscriptionManager = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            // Nothing is shown unless READ_PHONE_STATE is already granted. Below API 22, the
-            // screen closes at once.
+            // Without READ_PHONE_STATE the slots cannot be read, so it is requested first and
+            // this check runs again after a grant. Below API 22, the screen closes at once.
             if (ContextCompat.checkSelfPermission(SimSelectionDialogScreenActivity.this,
                     Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -390,6 +393,12 @@
                 } else {
                     exitNoSim(this);
                 }
+            } else {
+                // The answer arrives in onRequestPermissionsResult with request code 102. Until
+                // then the flag keeps onPause from closing the screen behind the prompt.
+                awaitingPhoneStatePermission = true;
+                ActivityCompat.requestPermissions(SimSelectionDialogScreenActivity.this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE}, 102);
             }
         } else {
             finish();
@@ -410,7 +419,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!awaitingCallPermission) finish();
+        if (!awaitingCallPermission && !awaitingPhoneStatePermission) finish();
     }
 
     @Override
@@ -423,6 +432,15 @@
             awaitingCallPermission = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 call(phoneNumber, pendingSimSlot);
+            } else {
+                finish();
+            }
+        } else if (requestCode == 102) {
+            // The flag is cleared before the check runs again, so a CALL_PHONE request made from
+            // it sets only its own flag. A denial or an empty result closes the screen.
+            awaitingPhoneStatePermission = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                isSimAvailable(this, phoneNumber);
             } else {
                 finish();
             }
